The translate report and the up report each work out for themselves whether the page has PK data to pair with a comment, and each repeats the same fallback for a missing item. The two copies agree today, but a change to what counts as a PK page, or to the id sent without an item, could reach one report and miss the other. Please make both reports rest on a single rule for each, with the report building easier to read. What is sent, and when, must stay exactly as it is, and construction must keep working unchanged.

Both overrides answer the same question before they build anything: is the callback a PkCommentPresenter, and does it hold PK data right now? Each does so with its own null test, instanceof, cast, getPkData() call and second null test. By the time the report is built, the code sits two conditions deep, and those conditions say nothing specific to translating or to upvoting a comment.

The item id has the same problem on a smaller scale. Both methods spell out that a null item yields an empty string, inside the argument list of BossCommentParams.of. Nothing is wrong with the result now. The weakness is that two rules which must agree are each written twice, so someone who later adjusts one method can leave the other behind. The reports would then cover different pages or carry different ids, and nothing at run time would complain about it.

I put each rule in a small private method. currentPkData() returns the presenter's PK data, or null when the callback is of another kind. reportedItemId() returns the item's id, or the empty string when there is no item. Each override then asks for the data once, tests it for null, and builds its report inside that single condition. The explicit null test on the callback goes away because instanceof is already false for null, so a missing callback still ends in no PK report.

I considered going further and building the whole report in one shared method with a flag for the up case. The two reports differ in their action, and only the up report carries root_reply_id and last_reply_id, so such a method would have to hold a half-built report and add to it conditionally. That depends on what type each fluent step returns and on whether the steps change the object in place, which they probably do but which I would have to check first. Keeping one complete chain per override avoids that question and leaves the parameters of each event readable in one spot. The cost is that the three comment fields are still listed in both chains, and I accept that.

Another option is to resolve the presenter once in the constructor and store it under its own type. The kind of callback cannot change after construction, so that would work, but it gains little once the check lives in one method. The PK data itself is different: it should not be captured at construction, since it probably arrives or changes while the page is open. currentPkData() therefore calls getPkData() every time a report is made, as both methods do today, and a reporter created before the data exists starts reporting once it does.

Take an up on a comment where isHadUp() is true, with a PkCommentPresenter that has data and a null item. The present lines pass both checks, use "2" for the operation, "" for the item id, and send the vote and the comment's opinion with the root and last reply ids. With the new lines, currentPkData() returns that same data, reportedItemId() returns "", and the chain sends the same fields in the same order. If the presenter returns null instead, the present code stops at the inner condition, and the new code stops at the only one.

For a translate call with a callback that is not a PkCommentPresenter, super.reportTranslate runs first and the instanceof then fails, so only the base report goes out. The new lines keep super.reportTranslate ahead of the lookup, and currentPkData() returns null, with the same outcome. The up method must keep its lack of a super call, because introducing one would send something extra on pages that send nothing from here now. The comment saying so stays accurate and stays where it is.

The constructor keeps its signature, so PkCommentActions, which creates the reporter with 0 and its page callback, needs no attention. Both new methods are private, and I picked names unlikely to coincide with anything in the base reporter, since a private method that matches an accessible inherited one would not compile. The header comment says the overrides take the same path; I make it name the method that now decides this, so a reader knows where the rule lives.

A test should pin the equivalence for both actions: a null callback, a callback of another kind, a presenter without data and a presenter with data, where only the last gives a PK report. It should also check that a null item gives an empty id in both reports, that the up operation is "2" when isHadUp() is true and "1" otherwise, and that only the up report has the two reply id parameters. One more useful case gives the presenter its data after the reporter is constructed and expects the next report to go out.

@@ -1,7 +1,8 @@
 /*
  * Sends "comment"-area element reports that pair the page's PK vote with each comment's own
- * opinion, on top of the base action reporter. Both overrides take the same path. Only when the
- * callback given at construction is a PkCommentPresenter with non-null PK data is a report built.
+ * opinion, on top of the base action reporter. Both overrides get the PK data from
+ * currentPkData(). Only when the callback given at construction is a PkCommentPresenter with
+ * non-null PK data is a report built.
  * That report carries the item id (empty string when item is null), the comment's uin, comment id
  * and reply id, plus vote_result and this_comment. Translate reports run the base reporter first,
  * while up reports go only through this class.
@@ -31,26 +32,37 @@
         this.pkCallback = pkCallback;
     }
 
+    /**
+     * Read again for every report. Null means that no PK report applies.
+     */
+    private TopicPkInfo.TopicPkData currentPkData() {
+        if (pkCallback instanceof PkCommentPresenter) {
+            return ((PkCommentPresenter) pkCallback).getPkData();
+        }
+        return null;
+    }
+
+    private String reportedItemId() {
+        return item != null ? item.getId() : "";
+    }
+
     @Override
     protected void reportTranslate(Comment comment, int position) {
         // The base translate report is sent first and is sent even when no PK report follows.
         super.reportTranslate(comment, position);
 
-        if (pkCallback != null && pkCallback instanceof PkCommentPresenter) {
-            PkCommentPresenter presenter = (PkCommentPresenter) pkCallback;
-            TopicPkInfo.TopicPkData pkData = presenter.getPkData();
-            if (pkData != null) {
-                ElementAreaReport.create()
-                        .setArea("comment")
-                        .setAction(BossCommonParams.create())
-                        .setElement(BossCommentParams.of(item != null ? item.getId() : "",
-                                comment.getUin(),
-                                comment.getCommentID(),
-                                comment.getReplyId(), ""))
-                        .withParam("vote_result", pkData.my_opinion)
-                        .withParam("this_comment", comment.opinion)
-                        .send();
-            }
+        TopicPkInfo.TopicPkData pkData = currentPkData();
+        if (pkData != null) {
+            ElementAreaReport.create()
+                    .setArea("comment")
+                    .setAction(BossCommonParams.create())
+                    .setElement(BossCommentParams.of(reportedItemId(),
+                            comment.getUin(),
+                            comment.getCommentID(),
+                            comment.getReplyId(), ""))
+                    .withParam("vote_result", pkData.my_opinion)
+                    .withParam("this_comment", comment.opinion)
+                    .send();
         }
     }
 
@@ -58,23 +70,20 @@
     protected void reportUp(Comment comment, int position) {
         // There is no super call here, so on a non-PK page or with null PK data no up report is
         // sent by this method.
-        if (pkCallback != null && pkCallback instanceof PkCommentPresenter) {
-            PkCommentPresenter presenter = (PkCommentPresenter) pkCallback;
-            TopicPkInfo.TopicPkData pkData = presenter.getPkData();
-            if (pkData != null) {
-                ElementAreaReport.create()
-                        .setArea("comment")
-                        .setAction(BossCommonParams.forOperation(comment.isHadUp() ? "2" : "1"))
-                        .setElement(BossCommentParams.of(item != null ? item.getId() : "",
-                                comment.getUin(),
-                                comment.getCommentID(),
-                                comment.getReplyId(), ""))
-                        .withParam("vote_result", pkData.my_opinion)
-                        .withParam("this_comment", comment.opinion)
-                        .withParam("root_reply_id", comment.getRootId())
-                        .withParam("last_reply_id", comment.getReplyId())
-                        .send();
-            }
+        TopicPkInfo.TopicPkData pkData = currentPkData();
+        if (pkData != null) {
+            ElementAreaReport.create()
+                    .setArea("comment")
+                    .setAction(BossCommonParams.forOperation(comment.isHadUp() ? "2" : "1"))
+                    .setElement(BossCommentParams.of(reportedItemId(),
+                            comment.getUin(),
+                            comment.getCommentID(),
+                            comment.getReplyId(), ""))
+                    .withParam("vote_result", pkData.my_opinion)
+                    .withParam("this_comment", comment.opinion)
+                    .withParam("root_reply_id", comment.getRootId())
+                    .withParam("last_reply_id", comment.getReplyId())
+                    .send();
         }
     }
 
